The common-flow test only checks that vacuum and vanish report success and that the file disappears. It never shows that vacuuming keeps the stored rows, or that the same setting still works after vanishing. Both cases should be pinned down.

Today the common-flow test opens the database with a plain SelectFlow. That only copies template.db, so the file holds nothing but the seed row. After that the test asserts that the vacuum flow and the vanish flow each return true, and that the file no longer exists. Nothing looks at the data. A vacuum that emptied the table would pass, because there is no row of the test's own to lose. A vanish that left the setting unusable would also pass, because nothing opens the database again.

I want the test to follow one extra row through both common flows. So the database should be created by InsertFlow with a single name, "gone". That reuses the statement and flow classes the file already has, rather than adding a new helper. By the InsertFlow rule the row gets quantity 10 + 4 = 14. A select with minimum 0 then gives "seed,gone" instead of the current "seed". After the vacuum, the same select has to give "seed,gone" again, which shows the rows survive. After the vanish, a fresh SelectFlow on the same setting should open the database again. It most likely copies the template anew, as the first open in every test does. So I expect only "seed", the file to exist again and mUpgrades to stay empty, since the version is 1 like the template.

I use new SelectFlow instances rather than re-running one, because each flow carries its own result. The type-9 check at the end of the method stays as it is. It runs after the reopen, so the setting is in a normal state when the unknown type is rejected. The assertions that vacuum and vanish return true, and that the file is gone right after vanishing, are all kept.

The reopen probably depends on the vanish flow closing and deleting the file completely, and on DataAccessSetting copying template.db whenever the file is missing. The first open in every test already relies on that copy. One thing stays to be confirmed when the test runs: that no stale connection to the vanished file is reused.

@@ -428,18 +428,30 @@
 	@Test
 	public void commonBooleanFlowVacuumsVanishesAndRejectsUnknownTypes() {
 		DataAccessSetting setting = setting("common.db", 1);
-		new SelectFlow(setting, 0, null).main();
+		// A row beyond the template's seed shows which contents each common flow keeps.
+		new InsertFlow(setting, "gone").main();
 		File file = new File(setting.getDbPath());
 		assertTrue(file.exists());
 
 		CommonBooleanFlow vacuum = new CommonBooleanFlow(setting, CommonBooleanFlow.TYPE_VACUUM);
 		vacuum.main();
 		assertTrue(vacuum.getResult());
+		// Vacuuming compacts the file but keeps every row.
+		SelectFlow afterVacuum = new SelectFlow(setting, 0, null);
+		afterVacuum.main();
+		assertEquals("seed,gone", names(afterVacuum.getResult()));
 
 		CommonBooleanFlow vanish = new CommonBooleanFlow(setting, CommonBooleanFlow.TYPE_VANISH);
 		vanish.main();
 		assertTrue(vanish.getResult());
 		assertFalse(file.exists());
+		// The same setting opens again afterwards: the file is copied from the template anew, so
+		// only the seed row is back and no upgrade runs.
+		SelectFlow afterVanish = new SelectFlow(setting, 0, null);
+		afterVanish.main();
+		assertEquals("seed", names(afterVanish.getResult()));
+		assertTrue(file.exists());
+		assertTrue(mUpgrades.isEmpty());
 
 		// Type 9 is not a known type, so the flow fails.
 		assertThrows(CommonRuntimeException.class, () -> new CommonBooleanFlow(setting, 9).main());
